When a native ad fails at every quality tier, the callback hears only about the low tier. If the high and common tiers fail with "no fill" and the low tier has no unit id, the app is told just "AdUnitId is empty", which points at the wrong cause; the real reasons reach only the debug log. The final error should name each tier that was tried, in order, with its reason, including tiers skipped for an empty id. A load started at a lower tier should report from that tier on. There must still be one error per failed chain, and existing calls must keep working.

The fallback chain ends in the low tier, and that is the only place where the callback hears about failure. There are two endings. If the low unit id is empty, the callback gets the fixed text "AdUnitId is empty"; if the low load fails, it gets the errorMsg of that load. Neither ending knows anything about what happened in the tiers before it.

The comment on the entry tier says so itself: the earlier messages reach only the debug log. That suits a developer with a debug build in hand, but the app code that implements onError, and any reporting behind it, sees one third of the story at best.

The worst case is the empty low id. Suppose the high load fails with "no fill", the common load fails with "network error", and no low id is configured. Today the callback receives "AdUnitId is empty". A reader would go looking for a configuration mistake, although two units were configured and both were refused. With the new behaviour the same run yields "High quality: no fill; Common quality: network error; Low quality: AdUnitId is empty", and the cause is plain.

The example in the existing comment shows the milder case. The high id is empty, common fails with "no fill", low fails with "timeout". At present that gives onError("timeout"). Afterwards it gives "High quality: AdUnitId is empty; Common quality: no fill; Low quality: timeout". The comment has to change along with the behaviour, since its last sentence stops being true.

The cause is simply that nothing carries the reasons forward. Each tier hands the next one the context, the container, the placement values and the callback, but not why it gave up. So the reasons have to travel with the chain, and the natural carrier is one more argument: the list of failures so far.

I consider keeping the reasons in a map keyed by container, next to the loadingContainers set that the low tier already uses. I decide against it. Such an entry would have to be dropped whenever some tier succeeds, and success is handled inside the loadAd implementations rather than in the chain. A forgotten entry would hold on to a view and could leak old reasons into the next load for the same container. A list passed as an argument lives exactly as long as the attempt it describes.

Wrapping the callback so that it collects messages is the other idea. That means implementing ResumableCallback here and forwarding everything it declares, and loadAd receives that callback directly, so implementations would get a different object from the one the app supplied. It is more intrusive than the problem deserves.

The public entry points must keep their shape. PromoNativeBase starts its loads through loadHighQuality with eight arguments, and the common and low functions are just as open to direct use. I therefore leave the eight-parameter forms of loadCommonQuality and loadLowQuality alone and have them delegate to private overloads that take the extra list, starting with an empty one. The overloads differ in parameter count, so a call cannot be ambiguous. The high tier needs no overload, because nothing comes before it; it starts the list with listOf.

The list itself is an immutable List, extended with plus at each step. The continuation lambda may run much later, probably from an ad library's own callback, and two loads can be in flight for different containers. Because every step builds a new list, no two chains share anything mutable, and a continuation that somehow runs twice cannot append to a list that another run is reading.

For the wording I use the tier name followed by the reason, joined with a semicolon and a space. I keep "AdUnitId is empty" as the reason for a missing id, so a search for that phrase still finds it. I also prefix the tier when only one tier was tried. Starting directly at the low tier and failing with "timeout" therefore gives "Low quality: timeout" instead of "timeout". Dropping the prefix for that one case would make the format depend on the length of the chain, which is harder to read in a report.

That is a visible change of text for every failure, and it is the point of the work. Code that compares the whole message for equality with "AdUnitId is empty" would no longer match. I know of none, but implementers of onError should be checked for such a comparison. Code that only displays or records the string gets a longer one.

Both low endings do the same two things: take the container out of loadingContainers, then call the callback. Since both now also have to build the combined text, I put the ending in one private function. The order stays as it is, container first and callback second, which matters if an app reacts to the error by starting a new load for the same container. A null callback is still tolerated, and the container is still released in that case. The Int that comes with the low failure remains ignored.

What I leave alone is the flow. An empty id still moves on to the next tier without calling loadAd, a failed load still continues through the lambda, and the chain still produces a single error, at its end. No intermediate failure is announced early, because a later tier may yet succeed and an app would then have been told of an error that did not matter. The error path inside particular loadAd implementations is a separate matter: if one calls onError itself instead of running the lambda, its message bypasses this chain, and that still has to be checked there.

A test needs a small subclass with settable unit ids and a loadAd that runs action with a chosen message. It should pin the two mixed runs above, the run where all three ids are empty, and direct starts at the common and low tiers, which must mention no tier above them. Each case should assert exactly one onError and that the container has left loadingContainers by the time the callback runs. Two interleaved chains on different containers would confirm that their reasons do not mix.

@@ -64,6 +64,33 @@
         provider: Int,
         callback: ResumableCallback?
     ) {
+        loadCommonQuality(
+            context,
+            type,
+            container,
+            minHeight,
+            platform,
+            placement,
+            provider,
+            callback,
+            emptyList()
+        )
+    }
+
+    /**
+     * earlierFailures holds one reason per tier already tried, in the order they were tried.
+     */
+    private fun loadCommonQuality(
+        context: Context,
+        type: Int,
+        container: ViewGroup,
+        minHeight: Int,
+        platform: String,
+        placement: Int,
+        provider: Int,
+        callback: ResumableCallback?,
+        earlierFailures: List<String>
+    ) {
         val unitId = getCommonAdUnitId(context, type)
         if (TextUtils.isEmpty(unitId)) {
             if (isDebugMode(context)) {
@@ -78,7 +105,8 @@
                 platform,
                 placement,
                 provider,
-                callback
+                callback,
+                earlierFailures + "Common quality: AdUnitId is empty"
             )
         } else loadAd(
             context,
@@ -103,15 +131,16 @@
                 platform,
                 placement,
                 provider,
-                callback
+                callback,
+                earlierFailures + "Common quality: $errorMsg"
             )
         }
     }
 
     /**
      * Entry tier. Example: high id "" goes to common; common loadAd failing with "no fill" goes to
-     * low; low failing with "timeout" ends in callback.onError("timeout"), and the earlier
-     * messages reach only the debug log.
+     * low; low failing with "timeout" ends in a single callback.onError with the message
+     * "High quality: AdUnitId is empty; Common quality: no fill; Low quality: timeout".
      */
     fun loadHighQuality(
         context: Context,
@@ -137,7 +166,8 @@
                 platform,
                 placement,
                 provider,
-                callback
+                callback,
+                listOf("High quality: AdUnitId is empty")
             )
         } else loadAd(
             context,
@@ -162,13 +192,15 @@
                 platform,
                 placement,
                 provider,
-                callback
-            )
-        }
-    }
-
-    /**
-     * Last tier: an empty id or a failed loadAd ends the chain here with an error.
+                callback,
+                listOf("High quality: $errorMsg")
+            )
+        }
+    }
+
+    /**
+     * Last tier: an empty id or a failed loadAd ends the chain here with an error. A load started
+     * here reports this tier alone.
      */
     fun loadLowQuality(
         context: Context,
@@ -179,6 +211,34 @@
         placement: Int,
         provider: Int,
         callback: ResumableCallback?
+    ) {
+        loadLowQuality(
+            context,
+            type,
+            container,
+            minHeight,
+            platform,
+            placement,
+            provider,
+            callback,
+            emptyList()
+        )
+    }
+
+    /**
+     * earlierFailures holds one reason per tier already tried; the reason of this tier is added
+     * to them before the callback is told.
+     */
+    private fun loadLowQuality(
+        context: Context,
+        type: Int,
+        container: ViewGroup,
+        minHeight: Int,
+        platform: String,
+        placement: Int,
+        provider: Int,
+        callback: ResumableCallback?,
+        earlierFailures: List<String>
     ) {
         val unitId = getLowAdUnitId(context, type)
         if (TextUtils.isEmpty(unitId)) {
@@ -186,11 +246,11 @@
                 Log.i(tag, "Low quality AdUnitId is empty")
             }
 
-            if (container in loadingContainers) {
-                loadingContainers -= container
-            }
-
-            callback?.onError("AdUnitId is empty")
+            endWithError(
+                container,
+                callback,
+                earlierFailures + "Low quality: AdUnitId is empty"
+            )
         } else loadAd(
             context,
             container,
@@ -206,14 +266,30 @@
                 Log.i(tag, errorMsg)
             }
 
-            if (container in loadingContainers) {
-                loadingContainers -= container
-            }
-
-            // The Int sent with the error is ignored at this tier; only the message reaches the
+            // The Int sent with the error is ignored at this tier; only the messages reach the
             // callback.
-            callback?.onError(errorMsg)
-        }
+            endWithError(
+                container,
+                callback,
+                earlierFailures + "Low quality: $errorMsg"
+            )
+        }
+    }
+
+    /**
+     * Ends a failed chain: releases the container, then reports the reasons of all tiers tried as
+     * one message, in the order they were tried.
+     */
+    private fun endWithError(
+        container: ViewGroup,
+        callback: ResumableCallback?,
+        failures: List<String>
+    ) {
+        if (container in loadingContainers) {
+            loadingContainers -= container
+        }
+
+        callback?.onError(failures.joinToString("; "))
     }
 
     /**
